An error response turned into an error model always carries the screen heading that the server put in the error page. A screen that shows such an error inside its own flow, for example while paying a bill, cannot ask for its own heading during the conversion. It has to hold on to the finished model and overwrite the heading afterwards. Callers should be able to give the heading when they convert, whether they start from the raw JSON or from an already parsed error page. Existing calls that give no heading must keep producing what they produce today.

Today there are two ways into an error model. parseErrorResponse takes a JSON string, deserializes it into an ErrorBaseResponse and passes the error page on to toErrorModel. That method reads the title, the message and the screen heading from the page and builds the model from them. The heading is a local variable filled from errorBasePage.getScreenHeading(), so the page is its only possible source. Neither signature leaves room for a caller to say anything about it.

The need shows in how the result is used. The bill payment fragment hands the return value of parseErrorResponse straight to its presenter's publishResponseEvent. If that screen wanted its own heading over the error, it would have to keep the model in a variable, call the heading setter and only then publish. That works, but each caller would repeat it, and the step is easy to forget. Choosing the heading belongs with the rest of the conversion, because that is where the model is put together.

I add a second form of both methods that takes the heading as a String. The work moves into the two-argument toErrorModel, and the one-argument form calls it with errorBasePage.getScreenHeading(). That way there is one place that builds the model, and the existing form is simply the case where the page supplies the heading. For the JSON entry point I pull the deserialization into a small private helper, parseErrorPage, so both forms of parseErrorResponse read the JSON in the same way and differ only in which toErrorModel they call.

I considered changing the existing methods so that a caller must always pass a heading, but that would break the fragment's call for no gain. I also considered using the caller's heading only when the page has none. That mixes two rules, forces a decision on whether an empty string counts as missing, and still would not let a screen insist on its own heading. Plain replacement is easier to predict: whatever is passed is what the model gets. This includes null, which is passed on like any other value and does not bring the page's heading back. The doc comments say so, since a reader might otherwise expect a fallback.

Take an error page with title "Payment failed" and screen heading "Error". Under the present lines, toErrorModel(page) gives a model headed "Error", and there is no call that yields anything else. Under the new lines, toErrorModel(page) still gives "Error", because it forwards the page's own heading. toErrorModel(page, "Pay bill") gives a model headed "Pay bill", while the title stays "Payment failed", as the constructor still receives the page's title. Starting from JSON that holds the same page, parseErrorResponse(json) gives "Error" and parseErrorResponse(json, "Pay bill") gives "Pay bill".

Only the heading is open to the caller. Page type, title, message, presentation style and both actions still come from the error page in either form, so a page that fails to convert today fails with a supplied heading too. The comment above the constructor call describes how the heading reaches the model, so it should now say that the value may be the caller's and is not read from the page at that point. The summary at the top of the file needs a sentence on the new option as well. The new forms have a different number of parameters, so an ordinary one-argument call resolves exactly as before.

A test should pin down four things: the one-argument forms keep the page's heading, the two-argument forms carry the given heading, a null heading arrives as null even when the page has one, and the title and message are the same whichever form is used. Running the heading cases through both the JSON entry and the page entry would also catch a slip where parseErrorResponse accepts the heading but does not forward it.

@@ -3,7 +3,8 @@
  * primary and secondary actions plus its text and image fields. parseErrorResponse deserializes
  * error JSON into an ErrorBaseResponse and hands its error page to toErrorModel. toErrorModel
  * builds an ErrorBaseModel and takes its two actions from the primaryButtonAction and
- * secondaryButtonAction helpers.
+ * secondaryButtonAction helpers. Both error conversions also come in a form that takes a screen
+ * heading from the caller, which then replaces the heading of the error page.
  */
 package unnamed;
 
@@ -33,17 +34,38 @@
     }
 
     public static ErrorBaseModel parseErrorResponse(String str) {
-        return toErrorModel(JsonHelper.deserializeObject(ErrorBaseResponse.class, str).getErrorBasePage());
+        return toErrorModel(parseErrorPage(str));
+    }
+
+    /**
+     * Parses like parseErrorResponse(String), but the model carries the given screen heading in
+     * place of the one in the error page. See toErrorModel(ErrorBasePage, String).
+     */
+    public static ErrorBaseModel parseErrorResponse(String str, String screenHeading) {
+        return toErrorModel(parseErrorPage(str), screenHeading);
+    }
+
+    private static ErrorBasePage parseErrorPage(String str) {
+        return JsonHelper.deserializeObject(ErrorBaseResponse.class, str).getErrorBasePage();
     }
 
     public static ErrorBaseModel toErrorModel(ErrorBasePage errorBasePage) {
+        return toErrorModel(errorBasePage, errorBasePage.getScreenHeading());
+    }
+
+    /**
+     * Lets a screen show the error under its own heading. The given heading is used exactly as
+     * passed, null included; there is no fallback to the heading of the page. Everything else in
+     * the model still comes from the page.
+     */
+    public static ErrorBaseModel toErrorModel(ErrorBasePage errorBasePage, String screenHeading) {
         String title = errorBasePage.getTitle();
         String msg = errorBasePage.getMsg();
-        String screenHeading = errorBasePage.getScreenHeading();
         Action primaryButtonAction = primaryButtonAction(errorBasePage);
         Action secondaryButtonAction = secondaryButtonAction(errorBasePage);
         // The page's presentation style goes to the model constructor, and the screen heading is
-        // set afterwards through a setter.
+        // set afterwards through a setter. The heading may be the caller's own, so it is not read
+        // from the page here.
         ErrorBaseModel errorBaseModel = new ErrorBaseModel(errorBasePage.getPageType(), errorBasePage.getTitle(), title, msg, errorBasePage.getPresentationStyle());
         errorBaseModel.setPrimaryAction(primaryButtonAction);
         errorBaseModel.setSecondaryAction(secondaryButtonAction);
